Loading a saved record is fragile. A record that is short, has a non-numeric field, a bad star digit or an empty flag either throws partway through or is quietly accepted with nonsense values. When it throws partway, the object is left half overwritten with the new data and half with the old. The writer can also produce records that do not read back correctly when a star count is outside 0 to 9. A bad record should be rejected as a whole with a message naming the problem, leaving the object untouched. Every record written should read back to the same values.

Today fromGString splits the input on pipes and assigns straight into the fields as it goes. totalgold, score, healthlevel, shieldlevel, goldlevel, shroomlevel and puzzlelevel are each stored as soon as they are parsed. Then the star string is read one character per enemy, and then the two flags are read from the first character of their parts. Nothing is checked first. The comment on the method already admits that a short record throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. What it does not say is that by the time either happens, some fields have already been replaced.

Take "100|50|1|2|" as an example. The split gives four parts, so totalgold becomes 100, score 50, healthlevel 1 and shieldlevel 2. Then gsarray[4] throws. The object now mixes the new gold, score, health and shield with its old gold level, shroom level, puzzle level, stars and flags. That mix is a state no save ever had. The same happens with "100|5o|…": totalgold is already 100 when parseInt fails on the score.

The star field is worse, because some bad input does not throw at all. Character.getNumericValue maps letters to 10 through 35 and '-' to -1, so a stray 'x' silently becomes a star count of 33. A star string shorter than numenemies throws a StringIndexOutOfBoundsException from charAt, which is yet a third exception type. An empty flag part, as in "…|302||1|" with a gap in the middle, also fails in charAt(0), after every number and every star has already been stored.

The writer has a matching weakness. toGString appends levelstars[i] with plain string concatenation. A value of -1 or 10 therefore takes two characters, while fromGString assumes one character per enemy. If stars are -1 followed by zeros, the writer produces "-100000000000" for what looks like twelve enemies, since the records the program uses carry twelve star digits. Reading that back gives star 0 as getNumericValue('-'), which is -1, star 1 as 1 and the rest as 0. Enemy 1 has gained a star it never earned. The pipes keep the damage inside the star field, but inside it the values shift.

What I want is a fromGString that checks the whole record first and only then stores anything. If any part is bad, it throws one exception type with a message that says which part is wrong, and every field keeps its previous value. toGString should never write a star field that fromGString cannot read back.

I keep fromGString void and keep it throwing, rather than switching to a boolean result. The loader that reads the cloud copy calls fromGString on a fresh SaveVars and probably goes on to merge it. A fresh SaveVars has showads and tutorial both false. resolveConflict clears the local flag whenever the other copy's flag is false. So if a failed parse just returned false and a caller ignored it, merging the untouched default object would clear showads and tutorial on the player's real save. An exception stops that path just as it does today. I throw IllegalArgumentException. NumberFormatException is already a subclass of it, so a caller catching IllegalArgumentException sees every failure, including the ones that used to surface as NumberFormatException. Anyone catching ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException around fromGString would stop seeing them. Callers probably call it without any catch, but that still has to be checked.

The checks follow the format that toGString writes. First the record needs at least ten parts. I keep that count in a small package-level constant named in the lowercase style of numenemies, so the check and its message refer to one number. split drops trailing empty strings, so the normal record ending in "|" still yields exactly ten parts. Extra parts stay ignored, as they are now. Each of the seven numbers goes through a helper that calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException naming the field and quoting its text. parseInt keeps its own rules, so "+5" or "-3" still parse as before.

For the stars, the part must hold at least numenemies characters, and each of the first numenemies must be between '0' and '9'. The digit value is then the character minus '0'. For real digits this equals what getNumericValue returned, so every valid record decodes exactly as before. Letters, signs and other Unicode digits are now rejected instead of being mapped to odd numbers. Characters past numenemies are still ignored.

For the flags, I only require that each part is non-empty. The meaning stays the same: a leading '0' means true, and anything else means false. I do not tighten this to '0' or '1', because that would reject records the current code accepts without any harm.

All parsed values go into locals and a fresh star array. Only after the last check does the method assign the fields, in the same order and with the same flag logic as now. A failure at any point therefore leaves the object exactly as it was.

On the writing side, a small helper clamps a star count to 0 through 9 before it is appended, so the star field is always exactly numenemies digits. Clamping changes what is written only for values that could not be read back correctly anyway. A valid save produces byte-for-byte the same record, so the stored format and any saved data stay as they are. For the -1 example above, the writer now produces twelve zeros, and reading that back gives all zeros. I clamp instead of throwing from toGString, because saving must not fail in the middle of play over one odd star count. The comment in toGString, and the class comment, need updating to say the stars are kept to one digit and that fromGString checks the whole record before storing it. The comment on fromGString, which lists ArrayIndexOutOfBoundsException and NumberFormatException, would become false and has to be rewritten.

resolveConflict and printData do not need to change. resolveConflict only compares fields that have already been loaded. Because the merge takes the maximum of each of the seven numbers, rejecting a corrupt cloud copy outright is exactly what keeps it from pushing garbage values into the local save.

Tests should pin down several things. The round trip from the existing rules test, "100|50|1|2|3|4|5|312000000000|0|1|", must still come back identical, and the merge results must not change. A short record such as "100|50|1|2|" loaded into an object that already holds a known save must throw IllegalArgumentException and leave toGString returning the old record. The same holds for a non-numeric score, for a star string with a letter or one too few digits, and for an empty flag part. Finally, setting a star to -1 or to 12 and then writing and reading the record back should yield 0 and 9 at that position, with every other star unchanged.

@@ -2,7 +2,9 @@
  * Holds one player's saved progress and options, converts them to and from a pipe-separated text
  * record, and merges another copy into this one. toGString writes the fields in a fixed order that
  * fromGString reads back in the same order, so the two must change together. resolveConflict
- * merges a second copy into this one field by field.
+ * merges a second copy into this one field by field. fromGString checks a whole record before
+ * storing any of it, and toGString keeps each star count to one digit so that every record it
+ * writes reads back to the same values.
  */
 package com.nornetra.wizard;
 
@@ -13,45 +15,83 @@
 	int[] levelstars = new int[SharedVariables.numenemies];
 	//Options
 	boolean showads,tutorial;
+
+	// Number of pipe-separated fields a record must hold
+	static final int numfields = 10;
 		
 	public void fromGString(String ginput)
 	{
-		// Fields are taken by position; fewer than ten pipe-separated parts throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+		// Fields are taken by position and the whole record is checked before any field is stored.
+		// Fewer than numfields pipe-separated parts, a non-numeric number, a star part shorter than
+		// numenemies or holding anything but the digits 0 to 9, or an empty flag part throws
+		// IllegalArgumentException and leaves every field with its previous value.
 		String[] gsarray = ginput.split("\\|");
+		if (gsarray.length < numfields)
+			throw new IllegalArgumentException("Save record has "+gsarray.length+" fields, expected "+numfields);
 		int nextfield=0;
 
-		totalgold=Integer.parseInt(gsarray[nextfield++]);
-		score=Integer.parseInt(gsarray[nextfield++]);
-		
-
-		healthlevel=Integer.parseInt(gsarray[nextfield++]);
-		shieldlevel=Integer.parseInt(gsarray[nextfield++]);
-		goldlevel=Integer.parseInt(gsarray[nextfield++]);
-		shroomlevel=Integer.parseInt(gsarray[nextfield++]);
-		puzzlelevel=Integer.parseInt(gsarray[nextfield++]);
-
+		int newtotalgold=parseNumber(gsarray[nextfield++],"totalgold");
+		int newscore=parseNumber(gsarray[nextfield++],"score");
+
+		int newhealthlevel=parseNumber(gsarray[nextfield++],"healthlevel");
+		int newshieldlevel=parseNumber(gsarray[nextfield++],"shieldlevel");
+		int newgoldlevel=parseNumber(gsarray[nextfield++],"goldlevel");
+		int newshroomlevel=parseNumber(gsarray[nextfield++],"shroomlevel");
+		int newpuzzlelevel=parseNumber(gsarray[nextfield++],"puzzlelevel");
 
 		String tempstring = gsarray[nextfield++];
-		// Reads one character per enemy, so each star count must occupy exactly one character.
-		for (int i = 0;i<SharedVariables.numenemies;i++)
-		{
-			levelstars[i] = Character.getNumericValue(tempstring.charAt(i));
-		}
-
-		tempstring = gsarray[nextfield++];
+		// Reads one character per enemy, so each star count must occupy exactly one digit.
+		if (tempstring.length() < SharedVariables.numenemies)
+			throw new IllegalArgumentException("Save record has "+tempstring.length()+" star digits, expected "+SharedVariables.numenemies);
+		int[] newstars = new int[SharedVariables.numenemies];
+		for (int i = 0;i<SharedVariables.numenemies;i++)
+		{
+			char starchar = tempstring.charAt(i);
+			if (starchar < '0' || starchar > '9')
+				throw new IllegalArgumentException("Save record star "+i+" is not a digit: '"+starchar+"'");
+			newstars[i] = starchar - '0';
+		}
+
+		String adsstring = gsarray[nextfield++];
+		String tutorialstring = gsarray[nextfield++];
+		if (adsstring.length()==0 || tutorialstring.length()==0)
+			throw new IllegalArgumentException("Save record has an empty flag field");
+
+		// Every part is valid, so store them all.
+		totalgold=newtotalgold;
+		score=newscore;
+		healthlevel=newhealthlevel;
+		shieldlevel=newshieldlevel;
+		goldlevel=newgoldlevel;
+		shroomlevel=newshroomlevel;
+		puzzlelevel=newpuzzlelevel;
+		for (int i = 0;i<SharedVariables.numenemies;i++)
+			levelstars[i] = newstars[i];
+
 		// A leading '0' means true for both flags.
-		if (tempstring.charAt(0)=='0')
+		if (adsstring.charAt(0)=='0')
 			showads=true;
 		else
 			showads=false;
 
-		tempstring = gsarray[nextfield++];
-		if (tempstring.charAt(0)=='0')
+		if (tutorialstring.charAt(0)=='0')
 			tutorial=true;
 		else
 			tutorial=false;
 
+	}
+
+	// Returns the number held in one part of a record, naming the field when it is not a number.
+	private static int parseNumber(String field, String name)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Save record field "+name+" is not a number: \""+field+"\"");
+		}
 	}
 
 	public String toGString()
@@ -67,11 +107,12 @@
 		gstring = gstring + shroomlevel + "|";
 
 		gstring = gstring + puzzlelevel +"|";
-		// Star counts are joined with no separator, e.g. with numenemies 3 and stars 3,0,2, the
-		// full record could read "50|7|1|2|3|4|5|302|0|1|".
-		for (int i = 0;i<SharedVariables.numenemies;i++)
-		{
-			gstring = gstring + levelstars[i] ;
+		// Star counts are joined with no separator, each kept to a single digit from 0 to 9 so that
+		// fromGString reads it back, e.g. with numenemies 3 and stars 3,0,2, the full record could
+		// read "50|7|1|2|3|4|5|302|0|1|".
+		for (int i = 0;i<SharedVariables.numenemies;i++)
+		{
+			gstring = gstring + starDigit(levelstars[i]) ;
 		}
 		gstring = gstring + "|";
 
@@ -87,6 +128,17 @@
 
 		
 		return gstring;
+	}
+
+
+	// Keeps a star count within the single digit that fromGString reads back.
+	private static int starDigit(int stars)
+	{
+		if (stars < 0)
+			return 0;
+		if (stars > 9)
+			return 9;
+		return stars;
 	}
 
 
